The full-height chapter-end text chain keeps slide-click allowed on every showing until the stored clicked flag is set. A reader who never clicks it therefore gets slide-click at each chapter end for good, and the code that creates the view has no way to bound that. We already keep an impression count, but it plays no part in the decision. Let the creator optionally say how many showings may allow slide-click before it is turned off. Zero should mean never, and a negative number no limit. Creators that give no limit must see exactly today's behaviour, and counting must continue as it does now.

In showAD, the slide-click decision rests on one value. The code reads isClicked from preferences under CHAPTER_END_TEXT_CHAIN_CLICKED, with false for a missing key, and calls setAllowSlideClick(false) on the reader call if it is true and setAllowSlideClick(true) otherwise. As long as the flag stays false, every showing allows slide-click, whether it is the first or the five hundredth.

The number that could bound this is already at hand. A few lines further down, the same method reads impressionNum under CHAPTER_END_TEXT_CHAIN and stores it back incremented. However, it is read only after the slide-click decision has been made, so it cannot influence that decision. The constructor takes only a context, a width and a theme, so a creator has no way to ask for a bound either.

I want the limit to be a constructor argument with a default that means no limit. A fixed number inside showAD would be shorter, but it would change behaviour for every existing creator, and nothing in this code suggests what the right number is. A mutable property would also work, but the limit is a decision made once when the view is created, just like the width, so I prefer it to be fixed from then on. Setting the clicked flag once the limit is reached would be worse still. It would record a click that never happened, and raising the limit later would have no effect for those readers.

Because the new parameter comes last and has a default, Kotlin code that passes three arguments still compiles. A Java caller does not benefit from Kotlin defaults, so I put @JvmOverloads on the constructor, which keeps the three-argument form available there too. The default is a named constant, NO_SLIDE_CLICK_LIMIT, with the value -1, and any other negative value is treated the same way. Zero is then free for its natural meaning, which is that slide-click is never allowed.

The decision itself goes into a small private function that takes isClicked and the number of earlier showings. The clicked flag is checked first and always wins, so a limit can only turn slide-click off earlier and can never turn it back on after a click. If no limit is set, the answer is true, which is what the present else branch gives. Otherwise slide-click is allowed while the number of earlier showings is below the limit.

The read of impressionNum has to move above the slide-click call, and the boundary depends on it being the value before the increment. Suppose the limit is 3 and the flag is false. With a stored count of 2, this is the third showing: the present code passes true and stores 3, and the new code does the same because 2 is less than 3. With a stored count of 3, the present code still passes true and stores 4. The new code passes false, because 3 is not less than 3, and also stores 4. Exactly three showings, those starting from counts 0, 1 and 2, therefore allow slide-click.

Without a limit, the results match today's: a stored count of 3 or 300 with the flag false gives true, and the flag being true gives false. The increment and the setKey call stay where they are after recordStat, so the stored count keeps its meaning and format. Only the read happens earlier, and I expect nothing between the two points to write that key, although recordStat is worth a quick check on that score.

One consequence should be clear to whoever picks a limit. The count lives in preferences under a single key, so it is shared by all instances of this class and already holds the showings made before a limit was introduced. A reader with 40 stored showings is past a limit of 3 from the first call. I think that is right, since such a reader has already had slide-click many times, and a separate counter would mean another stored key. The parameter's documentation says that the stored count is what is compared, and the comments that describe the clicked flag as the only condition need to be corrected as well.

Tests should pin down the boundary with a limit of 3: stored counts 0 and 2 pass true to setAllowSlideClick, and 3 passes false. They should also cover a limit of 0 with nothing stored, which passes false, and a set clicked flag with a count below the limit, which passes false as well. A case with the three-argument constructor and a large stored count should still pass true. In each case, the stored count should end up exactly one higher.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-height chapter-end text-chain ad view on top of BaseAdContract, using an
  * EmbededAdPresenter. Each showAD call reapplies the held theme and turns slide-click on the
- * reader call on or off from a stored clicked flag. It then enables ad refresh, records a stat and
- * raises a stored impression count. FullTheme events arrive through the bus subscription.
+ * reader call on or off from a stored clicked flag and, if the creator sets a limit, from the
+ * stored impression count. It then enables ad refresh, records a stat and raises that count.
+ * FullTheme events arrive through the bus subscription.
  */
 package com.daltedex.readerad.handler
 
@@ -24,10 +25,26 @@
 import com.tool.matrix_magicring.PreferenceNames
 import rx.Subscription
 
-class EndFullTextChainContract(context: Context, width: Int, theme: FullTheme?) : BaseAdContract<ChapterEndTextChainView, FullTheme?>(ViewTag.END_TEXT_CHAIN, ViewType.END_TEXT_CHAIN, context, width, ViewHeight.FULL, 0, theme) {
+/**
+ * @param slideClickLimit how many showings may allow slide-click while the clicked flag is not set.
+ * It is compared with the stored impression count, which all instances share. Zero never allows
+ * slide-click; a negative value, such as the default NO_SLIDE_CLICK_LIMIT, sets no limit.
+ */
+class EndFullTextChainContract @JvmOverloads constructor(
+    context: Context,
+    width: Int,
+    theme: FullTheme?,
+    private val slideClickLimit: Int = NO_SLIDE_CLICK_LIMIT
+) : BaseAdContract<ChapterEndTextChainView, FullTheme?>(ViewTag.END_TEXT_CHAIN, ViewType.END_TEXT_CHAIN, context, width, ViewHeight.FULL, 0, theme) {
     companion object {
         /**
-         * Preference key for the impression count that showAD reads and increments.
+         * Value of slideClickLimit that allows slide-click on every showing until the clicked flag
+         * is set.
+         */
+        const val NO_SLIDE_CLICK_LIMIT = -1
+        /**
+         * Preference key for the impression count that showAD reads, compares with slideClickLimit
+         * and increments.
          */
         @JvmField
         val CHAPTER_END_TEXT_CHAIN = PreferenceNames.decode("")
@@ -44,6 +61,21 @@
      */
     private fun changeTheme() {
         mView?.changeAdTheme(mTheme)
+    }
+
+    /**
+     * Decides whether the current showing may allow slide-click. The clicked flag always turns it
+     * off; otherwise shownBefore, the number of earlier showings, must be below slideClickLimit
+     * unless no limit is set.
+     */
+    private fun isSlideClickAllowed(isClicked: Boolean, shownBefore: Int): Boolean {
+        if (isClicked) {
+            return false
+        }
+        if (slideClickLimit < 0) {
+            return true
+        }
+        return shownBefore < slideClickLimit
     }
 
     override fun getSubscription(): Subscription? {
@@ -65,17 +97,14 @@
         changeTheme()
         val readerCall = getReaderCall()
         val isClicked = PrefUtil.getKeyBoolean(CHAPTER_END_TEXT_CHAIN_CLICKED, false)
-        // Slide-click stays allowed until the clicked flag is set; a missing flag reads as false,
-        // so it is allowed.
-        if (isClicked) {
-            readerCall?.setAllowSlideClick(false)
-        } else {
-            readerCall?.setAllowSlideClick(true)
-        }
+        // how often this view was shown before this call
+        var impressionNum = PrefUtil.getKeyInt(CHAPTER_END_TEXT_CHAIN, 0)
+        // Slide-click stays allowed until the clicked flag is set or slideClickLimit showings have
+        // been counted; a missing flag reads as false, so it does not turn slide-click off.
+        readerCall?.setAllowSlideClick(isSlideClickAllowed(isClicked, impressionNum))
         readerCall?.setAllowRefreshAD(true)
         StatUtils.recordStat(PreferenceNames.decode(""), StateBean(PreferenceNames.decode(""), PreferenceNames.decode("")))
-        // count how often this view has been shown
-        var impressionNum = PrefUtil.getKeyInt(CHAPTER_END_TEXT_CHAIN, 0)
+        // count this showing, now that the slide-click decision has used the earlier number
         // The prefix increment stores and logs the new value, so a stored 4 becomes 5; a missing
         // key starts at 0, so the first showing stores 1.
         PrefUtil.setKey(CHAPTER_END_TEXT_CHAIN, ++impressionNum)
